Renaming an event needs a tap on the update button. Pressing the keyboard's confirm key does nothing useful, and the field may even take a line break in a name. The keyboard's Done action should confirm the new name just as the update button does.

The dialog builds a single name field from the inflated layout. It fills that field with `evento.firstName`. In `onShow` it attaches `EditDialogClickListener` to the positive and negative buttons, with action 0 and action 1. Nothing configures how the field treats the keyboard's action key. The IME options and line mode are whatever the layout says. So typing a name and pressing the enter/confirm key does not update the event. The user has to close the keyboard or reach for the update button.

The clean way is to route the keyboard action through the existing positive button with `performClick()`, not to call the listener logic directly. `EditDialogClickListener` already holds the behaviour for action 0. It checks that the field is not empty, writes the text into `evento.firstName` and puts the `evento` extra on the result intent. Clicking the same button keeps one code path, so the empty-name check applies whichever way the user confirms. The button is only available after show, which is why the listener belongs in `onShow` next to the other wiring. The field itself needs single-line mode and `IME_ACTION_DONE` as its IME option. Otherwise the keyboard offers a newline key and never reports a Done action. Those settings belong in `onCreateDialog`, where the binding is created and the text is set, so they are in place before the keyboard first attaches.

Take the case where the user types "Fiesta" and presses the keyboard key. Today nothing is confirmed, and a multi-line field would insert a line break. Afterwards the key shows as Done. Pressing it clicks the update button, so `evento.firstName` becomes "Fiesta" and goes back exactly as a tap would. If the field is empty, the same empty check the button runs applies and nothing new is allowed through. The listener returns false for other action ids, so their default handling is untouched. The button variable has to be final for the anonymous listener, which matches the file's pre-lambda style. `binding` is always set by the time `onShow` runs, because the dialog only exists once `onCreateDialog` has succeeded.

A test should check two things. Dispatching `IME_ACTION_DONE` on the field should give the same result as clicking the positive button. An unrelated action id should be left unconsumed.

@@ -8,10 +8,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,10 +43,22 @@
         if (d != null) {
             // The buttons are fetched after show so that their listeners override AlertDialog's
             // automatic dismissal; action 0 updates and action 1 dismisses.
-            Button button = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            final Button button = d.getButton(DialogInterface.BUTTON_POSITIVE);
             Button button2 = d.getButton(DialogInterface.BUTTON_NEGATIVE);
             button.setOnClickListener(new EditDialogClickListener(this, 0));
             button2.setOnClickListener(new EditDialogClickListener(this, 1));
+            // The keyboard's Done action behaves like tapping the update button, so the same
+            // empty-name check and result delivery apply.
+            this.binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -71,6 +86,9 @@
                 // The field is filled only after the binding exists, so the user starts from the
                 // current name.
                 this.binding.inputField.setText(this.evento.firstName);
+                // A name is a single line, and the keyboard offers Done to confirm it.
+                this.binding.inputField.setSingleLine(true);
+                this.binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 return createDialog;
             }
         }
